The exit-dialog tests take the newest dialog after Back without checking that Back actually opened it. A second Back that opens nothing still passes because the earlier exit dialog is returned again. Each Back should be shown to open a new, showing exit dialog.

pressBackForDialog presses Back, takes ShadowDialog.getLatestDialog() and only checks that this dialog has the R.id.dialog_confim_oke button. getLatestDialog returns the last dialog shown anywhere in the test, not one tied to this press. Once the test has shown one exit dialog, every later call is satisfied by that old dialog. For example, in backShowsOtherAppsNotInstalledAndOkFinishes the second Back is meant to reopen the dialog. If Back did nothing, the latest dialog would still be the first one, its OK button would be found, and clicking it would finish the activity, so the test would pass. If no dialog had ever been shown, dialog would be null and the helper would throw a NullPointerException instead of failing with a clear assertion. The interstitial test has the same weakness: after the fourth open it reads getLatestDialog() directly, and the exit dialog left over from the third open's Back would satisfy that check too.

I want to record the latest dialog before pressing Back, then assert three things about the dialog found afterwards. It is not null, it is a different object from the one recorded, and it is still showing. Comparing identity with the recorded dialog is the simplest way to prove that this press produced the dialog. Counting ShadowDialog.getShownDialogs() would also work, but it could be thrown off by the interstitial, which is itself a shown dialog. I use assertTrue with a message, as the file already does, so no new import is needed.

The interstitial test then calls the sharpened helper for both Backs instead of pressBack plus a bare getLatestDialog check. That test assigns the activity field on every launch, so the helper presses Back on the right activity. The existing lines already required the latest dialog after the fourth Back to carry the OK button, which implies the exit dialog, not the interstitial, is the latest dialog. Routing those Backs through the helper therefore keeps that expectation and adds the freshness check. Moving the exit-dialog check ahead of interstitialShown() only changes the order of the assertions, not what they check.

With these changes, the second Back in the first test fails with "Back opened no new dialog" if it opens nothing, where today it passes. A first Back that opens nothing fails with "Back opened no dialog" instead of a NullPointerException. The helper's doc comment is updated to say a leftover dialog does not count.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Fails at once unless Back opened the exit dialog, recognised by its OK button.
+     * Fails at once unless this Back opened a new, showing exit dialog, recognised by its OK
+     * button; a dialog left over from an earlier Back does not count.
      */
     private Dialog pressBackForDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppRun.pressBack(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back opened no dialog", dialog);
+        assertTrue("Back opened no new dialog", dialog != previous);
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dialog_confim_oke));
         return dialog;
     }
@@ -173,16 +178,14 @@
         for (int open = 2; open <= 3; open++) {
             activity = AppRun.launch().get();
         }
-        AppRun.pressBack(activity);
+        pressBackForDialog();
         assertFalse(interstitialShown());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confim_oke));
 
-        // The fourth open passes the limit, so Back shows the interstitial while the exit dialog
+        // The fourth open passes the limit, so Back shows the interstitial while a new exit dialog
         // still opens.
         activity = AppRun.launch().get();
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt(AppConstants.openAppKey, 0));
-        AppRun.pressBack(activity);
+        pressBackForDialog();
         assertTrue(interstitialShown());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confim_oke));
     }
 }
